When building an in-memory database fails, every caller waiting for it hangs forever. A broken setup statement or a failed factory build ends the database thread, but the flag its waiters check is never set and nobody is woken. Later requests for the same name find the dead entry and block too. Any caller may be stuck this way, in the first request or a later one.

Setup failures should instead reach the waiting callers as an exception carrying the cause. The half-made database should not block a later retry under the same name.

Today `run()` calls `setupDatabase()` and then `waitForTimeout()`. Callers go through `waitForCreationCompleted()`. It either starts the thread or finds it already started, and then loops on `while (!databaseCreated) creationCompleted.wait();`. The only place that sets `databaseCreated` and calls `notifyAll()` is the last block of `setupDatabase()`. If anything before that block throws, the exception leaves `run()` and the thread terminates. That includes `buildSessionFactory()`, any native statement in `executeStatements`, the commit, or `buildEntityManagerFactory()`. The flag stays false and no notification is ever sent. The loop has no other exit, so every waiter blocks for good.

Take a setup script with a misspelled table name in its second statement. Under the present lines, `createSQLQuery(...).executeUpdate()` throws. The `finally` closes the session and the session factory, and the exception kills the thread. The caller that started the thread sits in `wait()` indefinitely. A second caller asking for the same name finds a thread whose state is no longer `NEW` and takes the `else` branch, which waits on the same condition, so it hangs too. The manager keeps instances in a map and only forgets a name in `destroyDatabase()`. That never runs here, so the broken instance probably stays registered and every later request for that name hangs.

The fix has three parts. Waiters must be told the outcome. The failure must travel with that outcome. The name must be freed so a retry can build a fresh database. I record the failure in a field guarded by the same `creationCompleted` monitor as the flag, and the waiting loops stop on either condition. A separate failure field keeps the existing meaning of `databaseCreated` intact. It also lets the waiter rethrow the real cause instead of a bare "not created".

I catch the failure in `run()`, not inside `setupDatabase()`. `setupDatabase()` is protected and may be overridden or called directly, and its contract of throwing on failure should stay. I catch `Throwable` because an `Error`, such as a missing driver class, hangs waiters just the same. The handler logs the failure, drops the in-memory database, removes the name from the manager, and publishes the failure under the monitor with `notifyAll()`. Removing the name before notifying matters. A waiter that catches the exception and retries at once must get a new instance, not the dead one. After handling, `run()` returns without entering `waitForTimeout()`. Otherwise `destroyDatabase()` would later call `close()` on a null `entityManagerFactory`.

Dropping the database on failure is needed because the setup connection uses `create=true`. Derby has probably created the named memory database even though the script failed. Derby DDL is likely rolled back with the uncommitted transaction, but the database itself remains. To drop it I pull the existing `DriverManager.getConnection(...;drop=true)` call and its exception-chain check into a `dropDatabase()` method. `destroyDatabase()` calls the new method in the same spot, so its order stays the same: close the factory, drop, log, remove from the manager. The failure path calls it too. Failure can happen before the database ever existed, for example when the session factory cannot be built, and then the drop itself throws. So in the failure path I catch and log that secondary `RuntimeException` rather than let it hide the original cause.

On the caller side, `waitForCreationCompleted()` first returns true if the database is created. It then throws if a failure is already recorded, so a late caller holding the dead instance does not wait at all. Otherwise it starts the thread or waits as before, looping while neither flag nor failure is set, and after the loop it throws if the failure is set. The thrown exception is a `RuntimeException` with the message "Failed to set up database " plus the name, and the original throwable as cause. This matches the unchecked style the class already uses for interrupts and drop failures. The manager calls `waitForCreationCompleted()` and ignores its return value, so that call still compiles. It now gets an exception where it used to hang, which is the intended difference.

With the same broken script under the new lines, the statement throws, `run()` catches it, the drop runs, and the name is removed. The failure is stored and the waiters wake. Each waiter gets a `RuntimeException` whose cause is the original SQL exception. A successful setup behaves exactly as now. The flag is set, waiters return false or true as before, and the timeout countdown runs unchanged.

The comment at the top of the class says callers block until setup sets `databaseCreated`, and that `run()` then counts down the timeout. Both become incomplete, so I amend it to mention the failure path. The javadoc of `waitForCreationCompleted()` gets the same correction.

A test should point the manager at a setup script with an invalid statement and check three things. The first call for that name throws with the SQL failure as cause rather than blocking; a test timeout guards this. A second request for the same name after the failure also throws promptly or builds afresh, and never hangs. After the script is fixed, a fresh request succeeds, which shows the name and the memory database were both released. A second test should start two callers concurrently on a failing database and check that both receive the exception.

@@ -2,7 +2,8 @@
  * Runs one named in-memory Derby database on its own thread. run() fills the database from the
  * manager's setup statements and publishes an EntityManagerFactory. It then counts down an idle
  * timeout and drops the database. Callers block on the creationCompleted monitor until setup sets
- * databaseCreated. Each getEntityManagerFactory call restarts the countdown, so the database lives
+ * databaseCreated or records a failure; a failed setup drops the database, releases its name and
+ * makes the waiters throw. Each getEntityManagerFactory call restarts the countdown, so the database lives
  * until it has gone unused for about the timeout.
  */
 package net.obnotia.commons.database.memory;
@@ -37,6 +38,10 @@
 	private InMemoryDbManager manager;
 	private final Object creationCompleted = new Object();
 	private boolean databaseCreated = false;
+	/**
+	 * Set instead of databaseCreated when setup fails; guarded by creationCompleted.
+	 */
+	private Throwable creationFailure;
 	
 	private long timeoutCheckInterval;
 	/**
@@ -56,7 +61,12 @@
 	
 	@Override
 	public void run() {
-		setupDatabase();
+		try {
+			setupDatabase();
+		} catch (Throwable e) {
+			handleSetupFailure(e);
+			return;
+		}
 		waitForTimeout();
 	}
 	
@@ -67,26 +77,33 @@
 	
 	/**
 	 * Returns true at once when setup is done; otherwise starts the thread if it never ran, waits
-	 * under the monitor until setupDatabase sets the flag, and returns false.
+	 * under the monitor until setupDatabase sets the flag or setup fails, and returns false.
+	 * Throws a RuntimeException carrying the cause when setup failed, now or earlier.
 	 */
 	protected boolean waitForCreationCompleted() {
 		synchronized (creationCompleted) {
 			if (databaseCreated)
 				return true;
+			checkCreationFailure();
 			
 			try {
 				if (getState().equals(Thread.State.NEW)) {
 					start();
-					while (!databaseCreated) creationCompleted.wait();
-					return false;
+					while (!databaseCreated && creationFailure == null) creationCompleted.wait();
 				} else {
-					while (!databaseCreated) creationCompleted.wait();
-					return false;
+					while (!databaseCreated && creationFailure == null) creationCompleted.wait();
 				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-		}
+			checkCreationFailure();
+			return false;
+		}
+	}
+	
+	private void checkCreationFailure() {
+		if (creationFailure != null)
+			throw new RuntimeException("Failed to set up database " + databaseName, creationFailure);
 	}
 	
 	protected void setupDatabase() {
@@ -114,6 +131,24 @@
 		}
 	}
 	
+	/**
+	 * Drops whatever setup left behind and releases the name before waking the waiters, so a
+	 * waiter that retries at once gets a fresh database.
+	 */
+	protected void handleSetupFailure(Throwable failure) {
+		logger.error("Failed to set up database " + databaseName, failure);
+		try {
+			dropDatabase();
+		} catch (RuntimeException e) {
+			logger.warn("Could not drop database " + databaseName + " after failed setup", e);
+		}
+		manager.removeInMemoryDb(databaseName);
+		synchronized (creationCompleted) {
+			creationFailure = failure;
+			creationCompleted.notifyAll();
+		}
+	}
+	
 	protected void waitForTimeout() {
 		while (timeToTimeout.get() > 0) {
 			try {
@@ -131,6 +166,14 @@
 	protected void destroyDatabase() {
 		logger.info("Destroying database {}", databaseName);
 		entityManagerFactory.close();
+		dropDatabase();
+		logger.info("Database {} destroyed", databaseName);
+		// Only after the drop does the manager forget the name, so a later request builds a fresh
+		// database.
+		manager.removeInMemoryDb(databaseName);
+	}
+	
+	protected void dropDatabase() {
 		try {
 			DriverManager.getConnection("jdbc:derby:memory:"+ databaseName + ";drop=true");
 		} catch (SQLException e) {
@@ -145,10 +188,6 @@
 			if (!isExpectedException)
 				throw new RuntimeException("Failed to destroy database", e); 
 		}
-		logger.info("Database {} destroyed", databaseName);
-		// Only after the drop does the manager forget the name, so a later request builds a fresh
-		// database.
-		manager.removeInMemoryDb(databaseName);
 	}
 	
 	protected EntityManagerFactory buildEntityManagerFactory() {
